The recording page in DietActivity can show a different day from the one the activity holds. A selection that does not come from a tap updates the stored date, but the page keeps the old day. Changing the year while February 29 is held passes on a date that may not exist, and an opening date with a missing month or day is used as it is.

The page should follow every selection, and only real dates should be used, with today as the fallback for opening. Calendar reports of the date already shown should not refresh the page; a tap still should.

DietActivity keeps its current date in viewModel.year, viewModel.month and viewModel.day, and the DietFragment in mFragment has its own idea of the date, which it gets through setYearMonthDay. The two agree only if every change of the first is followed by a call that updates the second. At present that does not hold, and two other paths can put a date into circulation that is not a real day.

The main gap is in onCalendarSelect. It writes year, month and day into the view model for every selection, but it calls setYearMonthDay only inside the isClick branch. A selection with isClick false therefore changes what the activity believes and leaves the page where it was. Such selections probably occur when the user swipes a calendar and it picks a day by itself.

Take a page showing 2024-5-15 and a selection of 2024-5-22 with isClick false. Under the present lines viewModel.day becomes 22 and the fragment still has 15. If the user then records a meal, it probably goes to the day the page holds, not the one highlighted above it. With the new lines the same selection passes 2024, 5 and 22 to the fragment, so both sides hold the same day.

The obvious fix is to move the call out of the isClick branch, but that alone is too eager. A tap also scrolls both calendars, and each of them may report the tapped day again with isClick false. The posted scrollToCurrent calls at opening can do the same for today. Without a check, one tap could make the fragment do its work up to three times, and probably each time means loading records.

So I want the activity to remember the date it last handed over, in mShownDate, and to skip a report that equals it. A Triple of the three nullable values is enough, because its equality compares all three parts and treats null like any other value. Comparing against the view model instead would not work, since onCalendarSelect has already overwritten those fields by the time the date is forwarded.

A tap is the exception. Today, tapping the day that is already selected still calls the fragment, as long as the calendar reports it, and a user may rely on that as a refresh. I keep this by passing isClick to setYearMonthDay, where a true value bypasses the comparison. The parameter defaults to false, so a call with three arguments still compiles and is treated as a report from the calendar.

mShownDate also needs a correct starting value. The fragment built in initData receives the date through its arguments, not through setYearMonthDay, so without a starting value the first report of today would look like a move and be forwarded. I therefore record the view model's date just before the page is built. The posted scrolls run after initData, so a report of today that they cause is compared with that date and skipped, which also avoids calling the fragment very early for no reason.

The second problem is onYearChange. It stores the new year and forwards it with the month and day already held, as its comment says. With 2024-2-29 held, a change to 2023 sends 2023, 2 and 29 to the fragment, and 2023 has no February 29. A month callback that follows may repair this, but the fragment has already been given the wrong value by then.

I use capToMonth on viewModel.day there, with the year and month fields as its arguments, so that a year change treats the day in the same way as a month change. For the example I expect the fragment to receive 2023-2-28. For any other day the held values are valid in the new year too, so the cap should leave them alone. I still have to check that capToMonth does nothing more than limit the day, for instance to a date in the future.

The third problem is the opening date. The present branch tests that y is above zero and that m and d are not null. An extra read as 0 passes the null test, so 2024, 2 and 0 is handed to scrollToCalendar and then stored as the selection, from where it goes on into the fragment's arguments. Two view models start DietActivity with a bundle, and a complete date from either of them must keep working exactly as it does.

I replace those tests with one question, isRealDate: the year is above zero, the month lies in 1..12 and the day lies between 1 and the length of that month. YearMonth gives that length, leap years included, and it is asked only once the month is known to be in range, because YearMonth.of throws for month 0. With the new lines 2024-2-0 takes the else branch and opens today, while 2024-2-29 still scrolls both calendars to that day.

This also lets the nested condition go. The present code has the today branch twice, once for a null y and once for a y that is not positive, with the same calls in both. A null, zero or impossible date now fails the same test and reaches the single remaining else branch. I prefer today over repairing a partial date, for example by assuming the first of the month, because an invented day looks like a deliberate choice and today is already the fallback for a missing year.

I leave one thing alone on purpose. A selection that is not a tap does not scroll the other calendar, so the week and month views can still differ after a swipe. Scrolling a pager from inside a callback that its own movement may have triggered is risky, and the mismatch that can misplace a record is the one between the activity and the page. The comment on onCalendarSelect has to say which part is now common to all selections and which still belongs to a tap.

Tests should pin down the forwarding first: a selection without a tap reaches the fragment once, the same date reported again does not, and a tap on that date does. A year change from 2024 to 2023 with February 29 held should never hand over day 29. For opening, a full date should be used as given, and a missing month, a missing day and February 30 should each give today. With an empty mFragment, setYearMonthDay should still do nothing.

@@ -45,6 +45,13 @@
      * 12 or 13, so for any other index the list stays empty.
      */
     private val mFragment = ArrayList<BaseFragment<*, *>>()
+
+    /**
+     * Date last handed to the page, first through its arguments and later through setYearMonthDay.
+     * It tells a repeated report of the same day apart from a move to another day.
+     */
+    private var mShownDate: Triple<Int?, Int?, Int?>? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.diet_activity
     }
@@ -106,29 +113,18 @@
         SPUtils.getInstance("limitation_sp").put("limitation_year", 9000)
 
         when {
-            viewModel.y.get() != null -> {
-                // A positive year from the extras scrolls both calendars to that date and makes it
-                // the selection. Month and day are checked only for null, so a missing key arrives
-                // here as 0 and is passed on as it is.
-                if (viewModel.y.get()!! > 0){
-                    if (viewModel.m.get() != null && viewModel.d.get() != null) {
-                        binding.calendarViewWeek.scrollToCalendar(viewModel.y.get()!!, viewModel.m.get()!!, viewModel.d.get()!!)
-                        binding.calendarViewMonth.scrollToCalendar(viewModel.y.get()!!, viewModel.m.get()!!, viewModel.d.get()!!)
-                    }
-                    viewModel.year.set(viewModel.y.get())
-                    viewModel.month.set(viewModel.m.get())
-                    viewModel.day.set(viewModel.d.get())
-                }else{
-                    // scrollToCurrent is posted to run later, but the year, month and day are read
-                    // from the week view right away.
-                    post { binding.calendarViewWeek.scrollToCurrent() }
-                    post { binding.calendarViewMonth.scrollToCurrent() }
-                    viewModel.year.set(binding.calendarViewWeek.curYear)
-                    viewModel.month.set(binding.calendarViewWeek.curMonth)
-                    viewModel.day.set(binding.calendarViewWeek.curDay)
-                }
+            isRealDate(viewModel.y.get(), viewModel.m.get(), viewModel.d.get()) -> {
+                // A complete date from the extras scrolls both calendars to that day and makes it
+                // the selection.
+                binding.calendarViewWeek.scrollToCalendar(viewModel.y.get()!!, viewModel.m.get()!!, viewModel.d.get()!!)
+                binding.calendarViewMonth.scrollToCalendar(viewModel.y.get()!!, viewModel.m.get()!!, viewModel.d.get()!!)
+                viewModel.year.set(viewModel.y.get())
+                viewModel.month.set(viewModel.m.get())
+                viewModel.day.set(viewModel.d.get())
             }
             else -> {
+                // A missing, partial or impossible date opens today. scrollToCurrent is posted to
+                // run later, but the year, month and day are read from the week view right away.
                 post { binding.calendarViewWeek.scrollToCurrent() }
                 post { binding.calendarViewMonth.scrollToCurrent() }
                 viewModel.year.set(binding.calendarViewWeek.curYear)
@@ -210,6 +206,10 @@
         binding.calendarViewMonth.setOnCalendarSelectListener(this)
         binding.calendarViewMonth.setOnCalendarInterceptListener(this)
 
+        // The page built below receives this date through its arguments, so it counts as already
+        // shown when the posted scrolls report it again.
+        mShownDate = Triple(viewModel.year.get(), viewModel.month.get(), viewModel.day.get())
+
         // Only card indices 12 and 13 build a page. Both branches create one DietFragment with the
         // same arguments except card_index and the title. Any other index leaves the pager without
         // an adapter.
@@ -381,8 +381,9 @@
 
     override fun onYearChange(year: Int) {
         viewModel.year.set(year)
-        // Pushes the new year with the month and day already held, so every DietFragment receives
-        // the same month and day in the new year.
+        // Pushes the new year with the month and day already held. February 29 does not exist in
+        // every year, so the day is capped first, as in onMonthChange.
+        viewModel.day.capToMonth(viewModel.year, viewModel.month)
         setYearMonthDay(viewModel.year.get(),viewModel.month.get(),viewModel.day.get())
     }
 
@@ -398,22 +399,46 @@
     }
 
     /**
-     * Forwards the date to each DietFragment in mFragment. It does nothing while the list is
-     * empty, as it is for card indices other than 12 or 13.
-     */
-    private fun setYearMonthDay(year: Int?, month: Int?, day: Int?) {
-        if (mFragment.isNotEmpty()){
-            mFragment.forEach {
-                if (it is DietFragment){
-                    it.setYearMonthDay(year,month,day)
-                }
-            }
-        }
-    }
-
-    /**
-     * Every selection updates the view-model date, but only a click forwards the date to the
-     * fragments and scrolls both calendars, which keeps the week and month views on the same day.
+     * Forwards the date to each DietFragment in mFragment. A date that the page already shows is
+     * sent again only for a click, so both calendars can report the same day without repeating the
+     * work. It does nothing while the list is empty, as it is for card indices other than 12 or 13.
+     */
+    private fun setYearMonthDay(year: Int?, month: Int?, day: Int?, isClick: Boolean = false) {
+        if (mFragment.isEmpty()) {
+            return
+        }
+
+        val date = Triple(year, month, day)
+        if (!isClick && date == mShownDate) {
+            return
+        }
+        mShownDate = date
+
+        mFragment.forEach {
+            if (it is DietFragment){
+                it.setYearMonthDay(year,month,day)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the three values name a day that exists. Null counts as 0 and is never real;
+     * 2024-2-29 is real, while 2023-2-29 and 2024-2-0 are not.
+     */
+    private fun isRealDate(year: Int?, month: Int?, day: Int?): Boolean {
+        val y = year.orZero()
+        val m = month.orZero()
+        // YearMonth.of throws for a month outside 1..12, so the month is checked first.
+        if (y <= 0 || m !in 1..12) {
+            return false
+        }
+        return day.orZero() in 1..YearMonth.of(y, m).lengthOfMonth()
+    }
+
+    /**
+     * Every selection updates the view-model date and is forwarded to the fragments, whether or
+     * not it comes from a click. Only a click also scrolls both calendars, which keeps the week
+     * and month views on the same day.
      */
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
         calendar?.let {
@@ -421,9 +446,9 @@
             viewModel.month.set(it.month)
             viewModel.day.set(it.day)
 
+            setYearMonthDay(viewModel.year.get(),viewModel.month.get(),viewModel.day.get(),isClick)
+
             if (isClick){
-                setYearMonthDay(viewModel.year.get(),viewModel.month.get(),viewModel.day.get())
-
                 when{
                     viewModel.year.get() != null -> {
                         if (viewModel.month.get() != null && viewModel.day.get() != null) {
